RemoteConfigFragment can outlive its view. When the view is created again, the new progress bar and radio buttons stay as the layout or saved view state leaves them until the flow emits something new. The old RecyclerView also stays referenced through the fragment's adapter.

Every newly created view should be bound to the state from the start, and nothing from a destroyed view should be kept. Showing an environment that came from the view model must no longer call `changeEnvironment`; only the user's own or a restored selection should. A repeated failure must not show its error again just because the view is new.

The `init` block launches one collector in the fragment's `lifecycleScope` when the fragment is constructed, and `whenStarted` holds it until the fragment is started. That collector lives as long as the fragment. The things it writes to, `progressBar` and `radioGroup`, are looked up again in every `onViewCreated` call. So the collector follows one lifecycle while its targets follow a shorter one, and this mismatch is the cause of the problem.

This matters because a fragment's view can be destroyed and created again while the fragment object survives, for example on the back stack or after a detach. `ValnoTorFragment` creates this fragment for position 0, so it is probably one page of a pager or tab set, where losing and regaining a view is routine. The second `onViewCreated` assigns fresh views, but nothing there starts a new collection. The existing collector has already consumed the latest value and simply waits for the next one.

Take a flow whose latest value is a `Success` with environment DEV. On the first view, the collector sets the progress bar to `INVISIBLE` and `bindState` checks the dev button. The view is then destroyed and created again with no new emission. Under the present code the new progress bar keeps whatever visibility the layout declares, and the new radio group shows only what saved view state restores. If the collector starts afresh for the second view and the flow replays its latest value, the same `Success` arrives again, the bar becomes `INVISIBLE` and the dev button is checked.

The restored radio selection can hide this today. The listener is installed in `onViewCreated`, so restoring a checked button afterwards calls `changeEnvironment`, and the view model may answer with a new emission. I do not want the screen to depend on that side effect, because it needs a button to have been checked and a view model that emits again for an unchanged environment.

My choice is to collect in the scope of `viewLifecycleOwner`, started at the end of `onViewCreated`. That scope is cancelled when the view is destroyed, so each view has exactly one collector. I keep `whenStarted`, now called on the view's lifecycle owner, because the file already uses it. `repeatOnLifecycle` would also work, but it needs a recent enough lifecycle library, and I would have to check the version first. Waiting for the started state has another benefit: saved view state is restored before that point, so the state from the flow is applied last.

One alternative is to leave the collector in `init`, remember the last resource in a field, and apply it again from `onViewCreated`. That would duplicate what the flow is there to hold, and the copy could become stale. It would also leave a collector that belongs to no particular view. Tying the collection to the view removes the mismatch itself.

Once the collector belongs to a view, its targets can be passed to it as a value. I group the progress bar, the radio group and the flag list in a small private class that is built from the root view. `bindState` and `setRadioGroupEnabled` then receive what they need as parameters. The two `lateinit` fields go away, and with them the chance that the fragment holds on to views it no longer shows. The early return in `setRadioGroupEnabled` still compares against the group's real `isEnabled` value, so it is also correct for a new group.

The adapter needs separate care. `flagsAdapter` is a field of the fragment, and a RecyclerView registers itself with the adapter it is given. Since nothing detaches it, the adapter keeps a reference to each RecyclerView it was assigned to. Setting the list's adapter to null in `onDestroyView` ends that. I considered creating a new adapter for every view, but then a view created during `Loading` or after a `Failure` would have an empty list where today it still has the last flags. Keeping the adapter in the fragment preserves that.

Binding every new view makes the existing feedback from the radio group more important. The present comment says it openly: calling `radioGroup.check` in `bindState` fires the listener, and the bound environment goes back to `changeEnvironment`. With a first `Success` for DEV and no button checked, the present code calls `changeEnvironment` with DEV although nobody picked it. `RadioGroup` can also call its listener more than once during a programmatic `check`, including with the id that is being unchecked. Moving from DEV to QA by binding may therefore report DEV again.

I stop this with a boolean that is true only while `bindState` changes the selection, and the listener returns early when it is set. Both `check` and `clearCheck` call the listener before they return, and all of this runs on the main thread, so the flag covers every callback that binding causes and no user tap can fall into that interval. For the same first `Success` with DEV, the dev button becomes checked and `changeEnvironment` is not called. A tap on the QA button finds the flag false and still sends QA.

Removing the listener before `check` and installing it again afterwards would also work. However, the listener would then have to move out of `onViewCreated` into a shared property, with no gain in behaviour. The flag leaves both mappings between ids and environments where they are. I keep the `View.NO_ID` check as well, because an id of -1 never names an environment, whatever causes the callback.

Restored selections still go through the listener, because restoration happens outside `bindState`. That is deliberate. After the process has been killed, the view model is new, and the restored button may be the only thing that carries the user's choice over to it. The flow's state is applied afterwards, once the view is started, so the screen ends up showing what the view model reports.

Collecting once per view has a consequence for errors. If the latest value is a `Failure`, a new view receives that same `Failure` again. `errorShown` stays a field of the fragment and is not reset with the view, so it is still true and the error is not shown a second time. What does need checking is the flow behind `getFlagsState`. If it shares its latest value, a second collection is cheap. If every collection starts a load, returning to the screen reloads the flags. It also has to be confirmed that the view model does not rely on receiving its own environment back.

A test should use a fake view model source that holds one `Success` with DEV. It should detach and reattach the fragment without emitting anything, and then assert that the new progress bar is `INVISIBLE` and the dev button is checked. A second case should bind DEV and then QA into a view with no saved selection and assert that `changeEnvironment` is never called, while a click on a button calls it with that environment. A third should hold a `Failure` across the same detach and expect a single error. The last should assert that the old RecyclerView has a null adapter after `onDestroyView`.

@@ -1,10 +1,11 @@
 /*
  * Shows the remote config flag list, with radio buttons that pick an environment and a search box
- * that filters the list. Both the radio selection and the search text go straight to the view
- * model. State comes back through the flow from getFlagsState, which drives the progress bar,
- * whether the radio buttons are enabled, one-time error display and bindState. Dependency
- * injection in onAttach must run before anything reads viewModel, because the factory is a
- * lateinit field.
+ * that filters the list. The radio button the user picks and the search text go straight to the
+ * view model. State comes back through the flow from getFlagsState, which drives the progress bar,
+ * whether the radio buttons are enabled, one-time error display and bindState. The flow is
+ * collected once per created view, so a view that is created again for the same fragment does not
+ * wait for the next change. Dependency injection in onAttach must run before anything reads
+ * viewModel, because the factory is a lateinit field.
  */
 package valnotor
 
@@ -46,10 +47,19 @@
      */
     private val viewModel: RemoteConfigViewModel by viewModels({ this }, factoryProducer = { viewModelFactory })
 
+    // Held by the fragment and not by the view, so a view that is created again still has the last
+    // flags while the state is loading or failed.
     private val flagsAdapter = RemoteConfigAdapter()
 
-    private lateinit var progressBar: ProgressBar
-    private lateinit var radioGroup: RadioGroup
+    /**
+     * The child views of the current view, or null while the fragment has no view. The fragment can
+     * outlive its view, so nothing may keep these past onDestroyView.
+     */
+    private var boundViews: BoundViews? = null
+
+    // True only while bindState changes the radio selection, so that the listener can tell a bound
+    // environment from one that the user picked.
+    private var bindingEnvironment = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -61,13 +71,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        progressBar = view.findViewById(R.id.remote_config_progressbar)
-        radioGroup = view.findViewById(R.id.remote_config_radio_group)
-        // clearCheck reports an id of -1, which is ignored so no environment is selected.
-        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+        val views = BoundViews(view)
+        boundViews = views
+
+        views.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            // Calling check or clearCheck in bindState also fires this listener. Only a selection
+            // that the user made, or that was restored with the view state, goes to the view model.
+            if (bindingEnvironment) return@setOnCheckedChangeListener
+            // An id of -1 means that no button is checked, so there is no environment to send.
             if (checkedId == View.NO_ID) return@setOnCheckedChangeListener
-            // Calling radioGroup.check in bindState also fires this listener when the checked id
-            // changes, so a bound environment is sent back to changeEnvironment.
             viewModel.changeEnvironment(
                 when (checkedId) {
                     R.id.remote_config_radio_button_dev -> FeatureFlagManager.Environment.DEV
@@ -79,7 +91,7 @@
             )
         }
 
-        view.findViewById<RecyclerView>(R.id.remote_config_flags_recycler_view).apply {
+        views.flagsList.apply {
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
             adapter = flagsAdapter
         }
@@ -94,19 +106,31 @@
                 viewModel.updateSearchKeyword(s.toString())
             }
         })
+
+        observeState(views)
+    }
+
+    override fun onDestroyView() {
+        // flagsAdapter outlives the view, and an adapter keeps a reference to every RecyclerView it
+        // is still attached to.
+        boundViews?.flagsList?.adapter = null
+        boundViews = null
+        super.onDestroyView()
     }
 
     override val title: CharSequence get() = ""
 
-    private fun bindState(state: RemoteConfigState) {
+    private fun bindState(views: BoundViews, state: RemoteConfigState) {
         // submitList hands the new flags to the adapter in one step.
         flagsAdapter.submitList(state.flags)
-        // A null environment clears the selection, and the listener then ignores the resulting
-        // NO_ID callback.
+        // RadioGroup calls its listener before check and clearCheck return, so the flag covers
+        // every callback that this selection causes.
+        bindingEnvironment = true
+        // A null environment clears the selection.
         if (state.environment == null) {
-            radioGroup.clearCheck()
+            views.radioGroup.clearCheck()
         } else {
-            radioGroup.check(
+            views.radioGroup.check(
                 when (state.environment) {
                     FeatureFlagManager.Environment.DEV -> R.id.remote_config_radio_button_dev
                     FeatureFlagManager.Environment.TEST -> R.id.remote_config_radio_button_test
@@ -115,16 +139,19 @@
                 }
             )
         }
-    }
-
-    // Keeps a failure from showing the error more than once until the state changes
+        bindingEnvironment = false
+    }
+
+    // Keeps a failure from showing the error more than once until the state changes. It belongs to
+    // the fragment and not to the view, so a view that is created again and receives the same
+    // failure does not show the error a second time.
     private var errorShown = false
 
     /**
      * Disabling a RadioGroup does not disable its child buttons, so each child is set as well; the
      * early return skips this loop when the state is unchanged.
      */
-    private fun setRadioGroupEnabled(enabled: Boolean) {
+    private fun setRadioGroupEnabled(radioGroup: RadioGroup, enabled: Boolean) {
         val currentEnabled = radioGroup.isEnabled
         if (currentEnabled == enabled) {
             return
@@ -136,15 +163,20 @@
         }
     }
 
-    init {
-        // This starts at construction, but whenStarted holds the collector until the fragment
-        // reaches STARTED, after onViewCreated has set progressBar and radioGroup.
-        lifecycleScope.launch {
-            whenStarted {
+    /**
+     * Collects the state for one created view. The scope of the view lifecycle cancels the
+     * collector when that view is destroyed, so every view has exactly one collector.
+     */
+    private fun observeState(views: BoundViews) {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            // Saved view state is restored before the view reaches STARTED, so the state from the
+            // flow is applied last.
+            viewOwner.whenStarted {
                 viewModel.getFlagsState().collect { resource ->
-                    progressBar.visibility = if (resource.isLoading) View.VISIBLE else View.INVISIBLE
-
-                    setRadioGroupEnabled(!resource.isLoading)
+                    views.progressBar.visibility = if (resource.isLoading) View.VISIBLE else View.INVISIBLE
+
+                    setRadioGroupEnabled(views.radioGroup, !resource.isLoading)
 
                     // Only Loading and EmptyState reset errorShown. For example, Failure then
                     // Failure shows one error, and Failure, Loading, Failure shows two. Success
@@ -159,11 +191,21 @@
                             }
                         }
                         is EmptyState -> errorShown = false
-                        is Success -> bindState(resource.data)
+                        is Success -> bindState(views, resource.data)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The child views that the state is written to, and the list that has to release flagsAdapter.
+     * One instance belongs to one created view.
+     */
+    private class BoundViews(root: View) {
+        val progressBar: ProgressBar = root.findViewById(R.id.remote_config_progressbar)
+        val radioGroup: RadioGroup = root.findViewById(R.id.remote_config_radio_group)
+        val flagsList: RecyclerView = root.findViewById(R.id.remote_config_flags_recycler_view)
     }
 
     companion object {
